The task-picker tests only cover the two happy paths: picking a task from Today, and picking one found by the search. Three behaviours a user relies on are never checked. Closing the picker without choosing must leave the timer without a task. Picking again must replace the earlier choice rather than keep it. A search that matches nothing must offer no task. The two existing tests also repeat the same setup steps, so adding more cases would mean copying them again. The file should cover these cases and share that setup.

Today the file holds two tests. Each starts the main screen, adds a task through `addTask`, opens `PomodoroActivity`, taps the `pomo_task_title` row and works in the dialog that appears. The first test moves its task onto Today by setting a start date and calling `updateTask`, then clicks the first row of the picker's `recyclerView`. The second leaves its task undated, so Today is empty. It taps `search_btn`, types "bank" into `search_edit` and clicks the only result. Both check the same three things afterwards: the stored id in `PomodoroPrefs`, the row text, and that the dialogs are closed.

What is missing is every path in which the picker does not simply end in one fresh selection. Nothing checks that dismissing the picker leaves the row on its "Select a task" placeholder and leaves the stored id alone. A bug that stored a selection on dismiss, for example the first visible row, would pass both tests. Nothing checks that a second pick overwrites the first. If the screen kept the old id, or updated the row but not the prefs, the present tests would not notice, because each makes exactly one pick on a fresh activity. And nothing checks the search when the query matches nothing. The second test asserts a child count of 1 for a matching query, but a search that ignores its text and lists every task would pass it just as well when only one task exists.

I want to add three cases, one for each gap. The first covers a picker cancelled with no pick. The second covers a pick from Today followed by a pick through the search on the same timer. The third covers a search that finds nothing.

Before writing them I look at what the tests repeat. Two steps appear in several places. One moves a task's start date to today and saves it. The other measures and lays out a `RecyclerView` so that `getChildAt` finds row views, the measure (0, 0) and layout (0, 0, 1000, 1000) pair. With the new cases the search steps also repeat: tap `search_btn`, run pending work, read the latest dialog, type the query. I can copy these into each new test or pull them into small static helpers beside `openPicker` and `taskRow`, which already follow that pattern. Helpers keep each test readable as a story of what the user does. I also use them in the two existing tests so the file does each step one way. The comments that explain the steps move onto the helpers, so nothing they say is lost. The existing tests keep every assertion they have.

The layout helper takes and returns the `RecyclerView`. `findViewById` is generic, so `laidOut(picker.findViewById(R.id.recyclerView))` infers the type from the parameter, just as the present assignment to a `RecyclerView` local does. The search helper returns the search dialog so a test can lay out its list. The start-date helper takes the `Task2` and returns nothing, because the tests already hold the task.

For the cancel case I must not assume what `getPomoLastSelectedTaskId` returns when nothing has been picked. The present lines never show that default. So the test reads the value before opening the picker and asserts it is the same after `picker.cancel()` and `idle(0)`. It also asserts the picker is no longer showing and the row still reads "Select a task", the same placeholder the first test checks before its pick. I give the task a start date of today so the picker has a row it could wrongly choose. A cancel on an empty list would prove less.

For the replacement case the order of rows matters. If both tasks were on Today I could not know which row comes first. So only "Write report" gets today's date, and "Call the bank" stays undated. The second test shows that an undated task is absent from Today and reachable through the search. The first picker therefore shows only "Write report", and clicking its row 0 picks it. Then the test taps the row on the same `timer[0]` again, reads the new latest dialog, searches "bank" and clicks the single result. The expected end state is the second task's id in the prefs and "Call the bank" in the row. Under the present code nothing exercises this, so a screen that ignored a second pick would go unnoticed.

For the empty search I add one undated task, "Call the bank", and search for "dentist". Laid out, the results list should have 0 children, and the row should still read "Select a task", since nothing was chosen. Against the existing query, "bank" gives 1 child. "dentist" should give 0, which shows that the search really filters by its text.

Some edge cases. The `@Before` step forgets the `PomodoroPrefs` singleton, so the stored id read at the start of the cancel test comes from a fresh instance. The test compares before and after and never relies on a particular starting value, so it holds whatever that value is. `getLatestDialog` after the second tap returns the new picker because `idle(0)` runs pending work first, as `openPicker` already relies on. In the replacement test I do not assert that the first picker closed, since the first test already does. I only assert the final state, which is what the case is about.

Counting the ways success is read, the file header now undersells the file. It says each test adds "a task" and that success is read in three ways. The replacement test adds two tasks, and the cancel and no-match tests check that nothing was picked. I rewrite that header paragraph so it describes the cases that exist, and I keep the note about the `@Before` step, which stays true.

I add no new imports. `Dialog`, `ShadowDialog`, `EditText` and `Date` are all imported already, and `cancel` is a method of `Dialog`. The test names follow the existing sentence style, naming what happens to the pomodoro's task.

A short walk through the new lines. In the replacement test, after the first click the stored id equals `first.getId()` and the row reads "Write report". After the search pick they become `second.getId()` and "Call the bank". In the cancel test, if the stored id is some value v before the picker opens, it is still v afterwards, and the row text stays "Select a task".

@@ -1,10 +1,12 @@
 /*
- * Exercises the task picker behind the pomodoro screen's task row. Each test adds a task through
+ * Exercises the task picker behind the pomodoro screen's task row. Each test adds tasks through
  * the main list, opens PomodoroActivity, taps the row and works in the dialog that shows: directly
- * for a task starting today, or through the search dialog for one with no date. Success is read in
+ * for a task starting today, or through the search dialog for one with no date. A pick is read in
  * three ways: the picked id stored in PomodoroPrefs, the title shown in the row, and the dialogs
- * closed. The @Before step drops the held PomodoroPrefs instance, so a selection stored by an
- * earlier test cannot show up here.
+ * closed. Other tests check that no pick happens: a picker cancelled without a choice and a search
+ * without a match leave the row on its placeholder, and a second pick replaces the first. The
+ * @Before step drops the held PomodoroPrefs instance, so a selection stored by an earlier test
+ * cannot show up here.
  */
 package com.selsatix.task.dialog;
 
@@ -59,6 +61,34 @@
     throw new AssertionError(title);
   }
 
+  /**
+   * Gives the task a start date of today, which puts it on Today, the list the picker shows first;
+   * a task with no date is only found through the search.
+   */
+  private static void startToday(Task2 task) {
+    task.setStartDate(new Date());
+    SelsaTixApplicationBase.getInstance().getTaskService().updateTask(task);
+  }
+
+  /**
+   * The manual measure and layout create the row views; without them getChildAt(0) finds no row
+   * to click.
+   */
+  private static RecyclerView laidOut(RecyclerView list) {
+    list.measure(0, 0);
+    list.layout(0, 0, 1000, 1000);
+    return list;
+  }
+
+  /** Taps the picker's search button and types the text into the search dialog that shows. */
+  private static Dialog searchFor(Dialog picker, String text) {
+    picker.findViewById(R.id.search_btn).performClick();
+    idle(0);
+    Dialog search = ShadowDialog.getLatestDialog();
+    ((EditText) search.findViewById(R.id.search_edit)).setText(text);
+    return search;
+  }
+
   /** Opens the pomodoro screen and taps its task row; the picker that shows. */
   private static Dialog openPicker(Activity[] timer) {
     timer[0] = Robolectric.buildActivity(PomodoroActivity.class,
@@ -77,20 +107,14 @@
   public void aTaskOfTodayPickedInTheListBecomesThePomodorosTask() throws Exception {
     Activity main = StartApp.launch();
     Task2 task = addedTask(main, "Write report");
-    // A start date of today puts the task on Today, the list the picker shows first; the search
-    // test, whose task has no date, finds that list empty.
-    task.setStartDate(new Date());
-    SelsaTixApplicationBase.getInstance().getTaskService().updateTask(task);
+    // The search test, whose task has no date, finds Today empty.
+    startToday(task);
     Activity[] timer = new Activity[1];
     Dialog picker = openPicker(timer);
     // With nothing picked yet, the row shows its placeholder.
     assertEquals("Select a task", taskRow(timer[0]));
 
-    RecyclerView tasks = picker.findViewById(R.id.recyclerView);
-    // The manual measure and layout create the row views; without them getChildAt(0) finds no row
-    // to click.
-    tasks.measure(0, 0);
-    tasks.layout(0, 0, 1000, 1000);
+    RecyclerView tasks = laidOut(picker.findViewById(R.id.recyclerView));
     tasks.getChildAt(0).performClick();
 
     assertEquals(task.getId().longValue(),
@@ -110,13 +134,8 @@
     assertEquals(main.getString(R.string.no_tasks_summary_with_tips),
         ((TextView) picker.findViewById(R.id.emptyView_summary)).getText().toString());
 
-    picker.findViewById(R.id.search_btn).performClick();
-    idle(0);
-    Dialog search = ShadowDialog.getLatestDialog();
-    ((EditText) search.findViewById(R.id.search_edit)).setText("bank");
-    RecyclerView results = search.findViewById(R.id.recyclerView);
-    results.measure(0, 0);
-    results.layout(0, 0, 1000, 1000);
+    Dialog search = searchFor(picker, "bank");
+    RecyclerView results = laidOut(search.findViewById(R.id.recyclerView));
     assertEquals(1, results.getChildCount());
     results.getChildAt(0).performClick();
 
@@ -127,4 +146,60 @@
     // Picking from the search closes both the search dialog and the picker beneath it.
     assertEquals(false, search.isShowing());
   }
+
+  /** A picker closed without a pick leaves the row on its placeholder and the stored id alone. */
+  @Test
+  public void aPickerCancelledWithoutAPickLeavesThePomodoroWithoutATask() throws Exception {
+    Activity main = StartApp.launch();
+    // A task on Today gives the picker a row it could wrongly take.
+    startToday(addedTask(main, "Water the plants"));
+    long storedBefore = PomodoroPrefs.Companion.getInstance().getPomoLastSelectedTaskId();
+    Activity[] timer = new Activity[1];
+    Dialog picker = openPicker(timer);
+
+    picker.cancel();
+    idle(0);
+
+    assertEquals(false, picker.isShowing());
+    assertEquals("Select a task", taskRow(timer[0]));
+    assertEquals(storedBefore, PomodoroPrefs.Companion.getInstance().getPomoLastSelectedTaskId());
+  }
+
+  /** Tapping the row again and picking another task replaces the first pick. */
+  @Test
+  public void aSecondPickReplacesTheFirst() throws Exception {
+    Activity main = StartApp.launch();
+    Task2 first = addedTask(main, "Write report");
+    // Only the first task is on Today, so it is the picker's only row; the second has no date and
+    // is found through the search.
+    startToday(first);
+    Task2 second = addedTask(main, "Call the bank");
+    Activity[] timer = new Activity[1];
+    Dialog picker = openPicker(timer);
+    laidOut(picker.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+    assertEquals("Write report", taskRow(timer[0]));
+
+    timer[0].findViewById(R.id.pomo_task_title).performClick();
+    idle(0);
+    Dialog search = searchFor(ShadowDialog.getLatestDialog(), "bank");
+    laidOut(search.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+
+    assertEquals(second.getId().longValue(),
+        PomodoroPrefs.Companion.getInstance().getPomoLastSelectedTaskId());
+    assertEquals("Call the bank", taskRow(timer[0]));
+  }
+
+  /** A search whose text matches no task offers no row, and the pomodoro keeps no task. */
+  @Test
+  public void aSearchWithoutAMatchOffersNoTask() throws Exception {
+    Activity main = StartApp.launch();
+    addedTask(main, "Call the bank");
+    Activity[] timer = new Activity[1];
+    Dialog picker = openPicker(timer);
+
+    Dialog search = searchFor(picker, "dentist");
+
+    assertEquals(0, laidOut(search.findViewById(R.id.recyclerView)).getChildCount());
+    assertEquals("Select a task", taskRow(timer[0]));
+  }
 }
